An overrides state can hold any mix of a keep, a lock and an override specification, including none, but it cannot say which of them it holds. Code that receives a state has to fetch each specification separately and test it for null, and nothing lets it treat the three kinds uniformly. We want a state to report which override kinds are set, and to hand out the specification for a given kind. The JSON we return to clients must stay exactly as it is, and existing accessors must keep working unchanged.

OverridesState is a holder for three independent specifications, and its header comment already says that any of them may be null independently. That independence is the central fact about the class, yet the class offers nothing that expresses it. A getter such as getKeep simply returns its field, so the only way to find out whether a keep is present is to call it and compare with null. The same pattern has to be written out for the other two kinds, and the notion of an override kind exists only in comments.

This matters to whoever consumes the states. The specification service returns a list of them per filter and container, and its implementation fills in the override, the lock and the keep on each one from its current values. Any of those may probably be null for a given period. Code that walks such a list and wants to count, label or filter by kind therefore needs three hand-written null checks, and it is easy to forget one of them without the compiler noticing.

I want to give the kinds a name in code and let the state answer two questions: which kinds are set, and what the specification for a given kind is. A nested enum Kind with KEEP, LOCK and OVERRIDE fits, because these kinds belong to this class and mean little without it. presentKinds then returns the set of kinds whose specification is not null, and specificationOf returns the specification for one kind. The first is built on the second, so the mapping from kind to field lives in a single switch.

The alternative that the class itself suggests is three boolean methods in bean style, one per field. I decide against that for two reasons. They would still force callers to spell out every kind, which is the awkwardness I want to remove, and Jackson would pick up public isX methods as properties, so the response would grow new entries. A getter called getPresentKinds would have the same side effect. Suppressing it with an annotation would work, but plain method names that do not begin with get or is avoid the problem without another import from Jackson. I note this in the header comment, because a later rename to bean style would quietly alter the JSON.

Take a state on which only setLock has been called, with some specification s. Today getKeep gives null, and a caller learns that the state is lock-only after checking every kind in turn. With the new methods presentKinds gives a set holding just LOCK, specificationOf(Kind.LOCK) gives s itself, and specificationOf(Kind.KEEP) gives null, in line with getKeep. For a freshly constructed state presentKinds gives an empty set, never null, so it can be looped over directly.

A few details need care. The set is an EnumSet created on each call, so a caller may modify it without touching the state, and a later setter call does not change a set that was handed out earlier. It iterates in declaration order, and a reader could mistake that for a ranking of keep over lock over override. I know of no such ranking here, so the comment on the enum says that the order carries no precedence. Passing null to specificationOf fails with a NullPointerException from the switch, which I accept because the parameter is documented as not null.

The switch needs a default branch for the method to compile, and throwing IllegalArgumentException there is better than returning null. If someone adds a fourth kind and forgets the mapping, null would read as "not set", whereas the exception surfaces as soon as presentKinds runs, since it visits every value of Kind. Nothing that exists has to change: the service keeps calling the same setters, and both methods are additions that only read the fields.

A test should cover the empty state, each kind alone, and all three together, checking both the set and that specificationOf returns the same instance that was put in. It should also clear a kind by setting it back to null and expect that kind to disappear from a fresh call. Finally, it should serialise a state with Jackson and check that neither presentKinds nor specificationOf shows up as a property, as that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * kinds (keep, lock, override) plus a list of hypermedia links. The link list is created lazily by
  * either getLinks or addLink, so getLinks never returns null. Any of the three specifications may
  * be null independently. timeStamp and filterId carry NotNull, which is checked only when bean
- * validation is run on the object.
+ * validation is run on the object. presentKinds and specificationOf answer by kind which of the
+ * three specifications are set. They are deliberately not named as bean getters, so that they do
+ * not add properties to the JSON.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.representations;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,6 +27,16 @@
  */
 @ApiModel("overridesState")
 public class OverridesState {
+
+	/**
+	 * The override kinds a state can hold, one for each specification field. The order of the
+	 * constants says nothing about which kind takes precedence.
+	 */
+	public enum Kind {
+		KEEP,
+		LOCK,
+		OVERRIDE
+	}
 
 	/**
 	 * Each of the three specification fields is set separately, and a state may hold any mix of
@@ -81,6 +95,38 @@
 		links.add(link);
 	}
 
+	/**
+	 * Tells which override kinds are set in this state.
+	 * @return A new set on every call, empty when no specification is set.
+	 */
+	public Set<Kind> presentKinds() {
+		final Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (final Kind kind : Kind.values()) {
+			if (specificationOf(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Looks up the specification of one override kind.
+	 * @param kind The kind to look up, not null.
+	 * @return The specification, or null when this state holds none of that kind.
+	 */
+	public OverridesSpecification specificationOf(final Kind kind) {
+		switch (kind) {
+			case KEEP:
+				return keep;
+			case LOCK:
+				return lock;
+			case OVERRIDE:
+				return override;
+			default:
+				throw new IllegalArgumentException("Unknown override kind: " + kind);
+		}
+	}
+
 	public OverridesSpecification getKeep() {
 		return keep;
 	}
